A room-activity share card keeps details from an earlier message when its view is bound again. If the new message has no room info, the card still shows the previous room, time, text and picture, and a tap still acts on the previous activity. If the new message has room info but no picture, the old picture stays beside the new room's details. A reused card should only show and open what belongs to its current message: no room info means an empty card that ignores taps, and no picture URL means no picture.

The trouble is in two branches of bindData that do nothing. When the data or its room info is null, the method returns at once, and the comment there says outright that the views keep their previous contents. Further down, the picture is loaded only when getImg is non-empty, and there is no else, so an empty URL leaves the image view as it was. Both are harmless on a newly built view and wrong on one that has already been bound to another message.

Reuse is the normal situation for chat rows. ChatMessageAdapter builds this view for the left and the right side, and it probably hands the same instance to later messages as the list scrolls; I infer that from its being an adapter. The early return is the worse of the two, because the click handler also survives. It was set for the earlier message, so a tap can open the detail page of an activity that the current message does not refer to.

Take a view first bound to a message with room id 1234 and a picture, then to one whose room info is null. Today the second bind returns immediately and the card still reads 1234, with the old name, time and picture. With the new lines the three text views are set to empty strings, the description, divider and label are gone, the picture is hidden and the bubble has no click listener. Now take a second message with room id 5678 and an empty getImg. Today the card reads 5678 next to the picture from 1234; afterwards it reads 5678 with no picture.

For the missing room info I empty the card and do not try to bind whatever else the message holds. The present code already treats such a message as one it does not bind, and I want to keep that decision and only remove the leftovers. Hiding the whole item would be another way, but then the row's visibility would have to be restored on every later bind, and the base class may have its own opinion on that. Emptying the children stays within the views this class fills.

The picture needs more care than setting a null drawable. A load started for the earlier message may still be running, and when it finishes it could put its result into the same image view after I have cleared it. Making the view invisible as well means that such a late result is not seen. I choose INVISIBLE over GONE so the picture's space in the card is kept and nothing laid out around it moves. The counterpart is that the branch with a URL must make the view visible again before it loads, otherwise a card that once had no picture would never show one.

Removing the click handler has its own trap. View.setOnClickListener switches clickable on even when it is given null, so the clickable flag has to be turned off after that call and not before. A later bind with room info installs its handler in the usual way, and that same behaviour makes the bubble clickable again, so no extra restore is needed there.

Both branches need the picture cleared, so that step gets its own small private method, which the full clearing also calls. No signature changes, so the adapter's constructor calls and the createShareView call in AbsChatItemView still compile. One visible difference remains for a fresh view: if the layouts give the image view a default picture, a message without a URL will no longer show it. That still has to be checked in the two layouts, though a stand-in picture would not belong to the message either.

A test should bind one instance twice. Full message then null room info should give empty texts, a hidden picture and a bubble that is not clickable. Full message then empty URL should give the new room id and an invisible image view. A third bind with a URL should bring the picture view back to visible, and binding room info after an empty card should make the bubble clickable again. The class comment and the two comments in bindData describe the old behaviour, or leave out the new one, so they change too.

@@ -2,9 +2,9 @@
  * Renders a shared room-activity card showing room id and name, start time, an optional image,
  * description and label, in a side-specific bubble. initContentViews looks up the child views;
  * bindData fills them and sets a click handler that either shows a toast when viewType is 1 or, by
- * login state, shows the bind dialog or opens the activity detail page. createShareView builds an
- * instance and strips it down to its content frame, scaled to 70 percent, for use inside another
- * view.
+ * login state, shows the bind dialog or opens the activity detail page. A message without room info
+ * empties the card and takes its click handler away. createShareView builds an instance and strips
+ * it down to its content frame, scaled to 70 percent, for use inside another view.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -92,8 +92,10 @@
 
     @Override
     public void bindData(V2RoomActivityShareMsg data) {
-        // Without room info nothing is bound and the views keep their previous contents.
+        // Without room info nothing is bound; the card is emptied, since a reused view still holds
+        // the contents and the click handler of an earlier message.
         if (data == null || data.getActivityShareRoomInfo() == null) {
+            clearShareCard();
             return;
         }
         ActivityShareRoomInfo info = data.getActivityShareRoomInfo();
@@ -128,9 +130,13 @@
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat(LocaleUtils.isArabic() ? "HH:mm dd-MM-yyyy " : "yyyy-MM-dd HH:mm");
         timeView.setText(sdf.format(new Date(data.getStartTime())));
-        // The image is loaded only for a non-empty URL; otherwise no load is started.
+        // The image is shown and loaded only for a non-empty URL; otherwise no load is started and
+        // the picture of an earlier message is dropped.
         if (!TextUtils.isEmpty(data.getImg())) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadViewDrawable(imageView, data.getImg()).into(imageView);
+        } else {
+            clearShareImage();
         }
         if (isLeft) {
             contentLayout13.setBackgroundResource(R.drawable.chat_activity_share_bubble_left);
@@ -163,6 +169,28 @@
 
     }
 
+    // Empties the card, so that a reused view shows and opens nothing of an earlier message.
+    private void clearShareCard() {
+        roomIdView.setText("");
+        roomNameView.setText("");
+        timeView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        clearShareImage();
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards.
+        contentLayout13.setOnClickListener(null);
+        contentLayout13.setClickable(false);
+    }
+
+    // Drops the picture but keeps its space in the card. The view is hidden as well, so that a load
+    // still running for an earlier message stays unseen when it finishes.
+    private void clearShareImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getContentResourceId() {
         // The side selects the v2 share layout, which must hold every id initContentViews looks
